AuthContent has no way to know that a sign-in or sign-up request is already running. The submit button follows only the form check, and the keyboard actions and social buttons always call their callbacks, so a second tap or a keyboard press can start another request before the first one ends.

Let callers pass an optional `isSubmitting` constructor argument, off by default. While it is on, the submit button is disabled, and the keyboard submit actions and social buttons do nothing but stay in place. The back button must keep working, and existing callers must see no difference.

The form can be submitted in more than one way, and none of them takes a running request into account. `AuthSubmitButton` gets `submitEnabled.value as Boolean` as its enabled flag, and that value is derived from `NuxFormSnapshot` and `NuxFormCheck`. It says whether the form may be submitted, not whether it has just been submitted. Once a form passes the check, nothing in that expression turns the button off after the first press.

The keyboard actions are looser still. The password action is an `AuthCallbacks` around `onSkipClick`, and the signup field action is a `SubmitKeyboardAction` around `onDismiss`. These are the same two callbacks that the button uses: `onSkipClick` in Login and `onDismiss` in every other mode. `NameFieldsContent` also receives `onDismiss`, probably for its own keyboard action. So disabling only the button would leave the keyboard open as a second route to the same request.

The social buttons are the remaining way to start a sign-in. `SocialButtons` receives `onEmailChange`, `onPasswordChange` and `onNameChange`. The names suggest text fields, but these are the callbacks the buttons get, so I treat them as the start of a social sign-in. Pressing one while an email login is waiting for its answer probably puts two competing requests in flight, which is the same problem in another form.

The caller starts the request, so the caller knows when it begins and ends. I therefore add `isSubmitting` as a constructor property instead of guessing the state inside `invoke`. A local flag set on the first press would need a reliable signal to clear it after a failed request, and the callbacks return `Unit`, so they give no such signal. A flag that never cleared would lock the user out of the form, which is worse than a double submit.

The new property comes last and defaults to false, so Kotlin callers keep compiling with their present argument list. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and would otherwise have to pass the extra argument. With the default, every new conditional picks the original callback, and `&& !isSubmitting` leaves the button's enabled value as it is.

For the callbacks I choose the effective function once, near the top of `invoke`. `submitLogin` is `onSkipClick`, or a function that does nothing while `isSubmitting` is true, and `submitSignup` does the same for `onDismiss`. The button, the keyboard actions and `NameFieldsContent` then all take one of these two values. The alternative is to test the flag inside each handler, but that would mean changing `AuthCallbacks`, `SubmitKeyboardAction` and `NameFieldsContent`, which other code may also use.

The remembered slots need care. The password handler is rebuilt only when `composer.J(onSkipClick)` reports a change, and the signup handler depends on `composer.J(onDismiss)` in the same way. If I passed `submitLogin` to `AuthCallbacks` but left `onSkipClick` as the key, the flag could change while the slot kept the old handler. The form would then either still submit during a request or stay dead after it. So the key and the captured value have to be the same variable in both places.

The replacement functions are top-level vals, `IgnoreClick` and `IgnoreInput`, and not lambdas written at each use. Each is one instance for the whole program, so `composer.J` gets the same value on every pass during a submission and the handlers are not rebuilt needlessly. Two are required because the submit callbacks take no argument, whereas the social callbacks take a `String`.

Take Login mode with a form that passes the check, so `submitEnabled.value` is true. Today the button is enabled, its callback is `onSkipClick`, and the password action calls `onSkipClick` as well, however many times the user presses. With `isSubmitting` true, the enabled argument becomes `true && !true`, which is false, and both the button and the password action hold `IgnoreClick`. When the request fails and the caller passes false again, `submitLogin` is `onSkipClick` once more, the slot is rebuilt and the form can be submitted again.

Now take EmailSignup with a form that fails the check, so `submitEnabled.value` is false. The button is disabled today and stays disabled for either value of the flag, because the two conditions are combined with `&&`. The keyboard action still calls `onDismiss` when `isSubmitting` is false, exactly as now. I leave that alone on purpose: whether an incomplete form should ignore the keyboard is a separate question, and `onDismiss` may well report the missing fields to the user.

The social buttons keep receiving `showSocial` unchanged. Passing false during a request would be shorter, but that flag controls whether they are shown, so the content below would probably move at the moment the user presses submit and move back after a failure. Keeping them in place with inert callbacks avoids that, though they do not look disabled. The back button still gets `onBackClick` directly, since leaving the screen is the natural way out of a slow request. Because the flag is a plain property like `mode`, the caller has to supply a new `AuthContent` when it changes.

A test should compose the form in Login with `isSubmitting` true and check that neither the button nor the password keyboard action reaches `onSkipClick`, and that a social button reaches none of its three callbacks. It should do the same in EmailSignup for `onDismiss`, including the name fields. The most valuable case switches the flag from false to true and back within one composition, because that shows the remembered handlers follow it. A last case should leave the argument out and confirm that every callback fires as before, and that `onBackClick` fires for both values.

@@ -5,7 +5,9 @@
  * name fields are also shown only when the social profile lacks that value. Callbacks passed to
  * children are kept in remembered slots and rebuilt when composer.J or composer.k returns true for
  * their captured inputs. The submit button's enabled flag comes from a value derived from
- * NuxFormSnapshot and NuxFormCheck over the shared state.
+ * NuxFormSnapshot and NuxFormCheck over the shared state, and is false while isSubmitting is set.
+ * isSubmitting also makes the keyboard submit actions and the social buttons do nothing, so the
+ * form cannot start a second request while one is running. The back button keeps working.
  */
 package onboarding
 
@@ -24,7 +26,12 @@
 import sizing.limitWidth
 import kotlin.jvm.functions.Function3
 
-class AuthContent(
+// These replace the real callbacks while a submission is running. Each is a single instance, so
+// composer.J gets the same value on every pass and the remembered handlers are not rebuilt.
+private val IgnoreClick: () -> Unit = {}
+private val IgnoreInput: (String) -> Unit = {}
+
+class AuthContent @JvmOverloads constructor(
     @JvmField val mode: NuxDestination,
     @JvmField val onBackClick: () -> Unit,
     @JvmField val onEmailChange: (String) -> Unit,
@@ -36,6 +43,9 @@
     @JvmField val onDismiss: () -> Unit,
     @JvmField val onSocialClick: (Int) -> Unit,
     @JvmField val onCloseClick: () -> Unit,
+    // True from the moment the caller starts a sign-in or sign-up request until it has ended. The
+    // caller must set it back to false after a failure, or the form stays blocked.
+    @JvmField val isSubmitting: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -89,7 +99,12 @@
 
         val backModifier = androidx.compose.foundation.layout.e_2.c(Modifier, -16f, 0f, 2)
         // The back button receives false only in Main mode and true in the other three modes.
+        // It keeps onBackClick during a submission, so the user can still leave the form.
         AuthBackButton(54, backModifier, composer, onBackClick, mode != NuxDestination.Main)
+        // Every control below that submits the form takes one of these two values, so the button
+        // and the keyboard actions are blocked and released together.
+        val submitLogin = if (isSubmitting) IgnoreClick else onSkipClick
+        val submitSignup = if (isSubmitting) IgnoreClick else onDismiss
         val columnScope = F.u_2.a
         F.y0_2.b(columnScope.a(Modifier, 1f, true), composer)
         AuthHeader(6, limitWidth(Modifier, ContentWidths.header), composer, mode == NuxDestination.Main)
@@ -110,7 +125,17 @@
         } else {
             showSocial = true
         }
-        SocialButtons(6, socialModifier, composer, onEmailChange, onPasswordChange, onNameChange, showSocial)
+        // showSocial does not depend on isSubmitting: the buttons stay in place during a submission
+        // and only their callbacks are replaced.
+        SocialButtons(
+            6,
+            socialModifier,
+            composer,
+            if (isSubmitting) IgnoreInput else onEmailChange,
+            if (isSubmitting) IgnoreInput else onPasswordChange,
+            if (isSubmitting) IgnoreInput else onNameChange,
+            showSocial,
+        )
         val spacing = 16f
         // The divider's flag repeats the showSocial rule, computed inline from mode.
         AuthDivider(
@@ -184,12 +209,14 @@
             else -> r0.r_2.a_2.d
         }
         val passwordOptions = N.D0_2.a(KeyboardPresets.password, if (mode == NuxDestination.Login) 4 else 6)
-        val skipChanged = composer.J(onSkipClick)
+        // The key is submitLogin, not onSkipClick, so the handler is also rebuilt when isSubmitting
+        // changes.
+        val submitLoginChanged = composer.J(submitLogin)
         var onPasswordAction = composer.rememberedValue()
-        if (skipChanged || onPasswordAction === Composer.Empty) {
-            // Kind 0 of AuthCallbacks just invokes onSkipClick and returns Unit, ignoring its
+        if (submitLoginChanged || onPasswordAction === Composer.Empty) {
+            // Kind 0 of AuthCallbacks just invokes submitLogin and returns Unit, ignoring its
             // argument.
-            onPasswordAction = AuthCallbacks(onSkipClick, 0)
+            onPasswordAction = AuthCallbacks(submitLogin, 0)
             composer.updateRememberedValue(onPasswordAction)
         }
         val passwordAction = onPasswordAction as Function1<*, *>
@@ -244,7 +271,7 @@
             null,
             null,
             null,
-            m0.c_2.b(1463978652, NameFieldsContent(showFirstName, showLastName, state, onDismiss), composer),
+            m0.c_2.b(1463978652, NameFieldsContent(showFirstName, showLastName, state, submitSignup), composer),
             composer,
             1572870,
             30,
@@ -252,10 +279,11 @@
 
         val signupField = state.signupField
         val signupOptions = N.D0_2(0, 3, 4, 115)
-        val dismissChanged = composer.J(onDismiss)
+        // Keyed on submitSignup for the same reason as the password action.
+        val submitSignupChanged = composer.J(submitSignup)
         var onSignupAction = composer.rememberedValue()
-        if (dismissChanged || onSignupAction === Composer.Empty) {
-            onSignupAction = SubmitKeyboardAction(onDismiss, 0)
+        if (submitSignupChanged || onSignupAction === Composer.Empty) {
+            onSignupAction = SubmitKeyboardAction(submitSignup, 0)
             composer.updateRememberedValue(onSignupAction)
         }
         val signupAction = onSignupAction as Function1<*, *>
@@ -308,13 +336,14 @@
             NuxDestination.Main -> 2131886249
             NuxDestination.EmailSignup, NuxDestination.SocialSignup -> 2131886765
         }
-        // In Login the button calls onSkipClick, the same callback as the password action. Every
-        // other mode calls onDismiss, as the signup field action does.
+        // In Login the button calls submitLogin, the same callback as the password action. Every
+        // other mode calls submitSignup, as the signup field action does. isSubmitting is checked
+        // on top of the form check, so a valid form is also disabled while its request is running.
         AuthSubmitButton(
             submitModifier,
             D7.w0_2.j(submitText, composer),
-            submitEnabled.value as Boolean,
-            if (mode == NuxDestination.Login) onSkipClick else onDismiss,
+            submitEnabled.value as Boolean && !isSubmitting,
+            if (mode == NuxDestination.Login) submitLogin else submitSignup,
             composer,
             0,
         )
